The click throttle method for category titles mixes three jobs in one body: working out which view was tapped, reading when that view was last accepted, and deciding whether the tap counts. Mutable locals assigned in nested branches make the actual throttle rule hard to spot. Simplify it so the rule reads directly, with exactly the same taps accepted and ignored as today.

onItemClickAspect starts with two pieces of preparation before it gets to its real subject. First it walks the join point's arguments, overwriting clickedView each time it meets a View, so the last one wins. Then it declares lastClickTime without a value, fetches the tag, and fills the variable in one of two branches. Only after that does it take the current time and compare. Neither piece is wrong, but both are written as step-by-step assignment, and a reader has to carry two half-initialised variables to reach the throttling decision.

I want each piece to be a single named expression: findClickedView for the argument scan and getLastClickTime for the tag lookup. The first can walk from the end and return as soon as it meets a View, which states "the last one is used" directly instead of achieving it by overwriting. The second becomes one conditional expression. Both are private and static, because they need nothing from the listener instance and nobody outside should depend on them. onItemClickAspect keeps its public signature, and SelfGoodsFragment, which constructs the listener with itself, is unaffected.

A more radical option is to drop the scan and use the view parameter that the method already receives. I leave that alone: the method is public and takes the join point separately, so nothing in its signature guarantees that the two agree, and the present code trusts the join point's arguments. I also keep the null check on clickedView as a wrapping condition. Inverting it into an early return would only re-indent the comparison below without making it clearer.

With arguments of a view A, position 3 and a model that is not a View, the present loop sets clickedView to A on the first element and leaves it there; the backward scan passes over the model and the boxed position and returns A. With two views A and B in that order, the present loop ends on B, and the new scan returns B at once. With no View at all, both give null and the tap is dropped. For the tag, an absent value gives 0 and a stored 1000 gives 1000 under both forms, so a new tap at 1300 still differs by 300 and is ignored, as the existing example says.

The order of operations matters slightly: the tag is read before System.currentTimeMillis() is called, and I keep it that way. A tag that is not a Long still fails on the same cast. The remark about several View arguments belongs with the scan, so it moves there. Tests should pin down the choice of the last View, the drop when there is none, and a first tap on a view with no stored time compared with one at 1300 after an accepted tap at 1000.

@@ -54,23 +54,10 @@
     public static final void onItemClickAspect(CategoryClickListener this_, View view, int position, HomeFirstClass model,
                                                JoinPoint joinPoint, SingleClickAspect singleClickAspect,
                                                ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
-        // If several arguments are Views, the last one is used; with no View argument the click is
-        // dropped without reaching the fragment.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-            }
-        }
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
+        // With no View argument the click is dropped without reaching the fragment.
         if (clickedView != null) {
-            long lastClickTime;
-            Object tag = clickedView.getTag(SingleClickAspect.getClickTagId());
-            if (tag != null) {
-                lastClickTime = ((Long) tag).longValue();
-            } else {
-                lastClickTime = 0;
-            }
+            long lastClickTime = getLastClickTime(clickedView);
             long thisClickTime = System.currentTimeMillis();
             // Example: a tap accepted at 1000 and a new tap at 1300 give 300, so the new tap is
             // ignored and the tag stays 1000; a tap at 1600 gives 600, passes, and stores 1600.
@@ -82,6 +69,22 @@
         }
     }
 
+    // If several arguments are Views, the last one is used; null when there is none.
+    private static View findClickedView(Object[] args) {
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof View) {
+                return (View) args[i];
+            }
+        }
+        return null;
+    }
+
+    // Time of the last accepted tap on this view, or 0 if none has been stored yet.
+    private static long getLastClickTime(View clickedView) {
+        Object tag = clickedView.getTag(SingleClickAspect.getClickTagId());
+        return tag != null ? ((Long) tag).longValue() : 0;
+    }
+
     public static final void handleItemClick(CategoryClickListener this_, View view, int position, HomeFirstClass model, JoinPoint point) {
         this_.fragment.selectCategory(position);
     }
